Tapping a song in the list can report the wrong position, or a song the row no longer shows. The click handler keeps the item and index from the moment the row was bound. When rows shift without being rebound, for example when an item is inserted or removed with a per-item notify, the screen gets a stale index. A tap during the window after the data is replaced sends the old item. A tap should always refer to the row's current place in the list. Taps on rows with no valid position, or on loading rows, should do nothing.

Right now each song row gets a fresh anonymous click listener inside onBindViewHolder. That listener closes over two values from the bind: musicData, the dataItem at that index, and position, the int parameter of onBindViewHolder. When the row is tapped, it logs the position with both the captured title and the title now at that index. It then calls showVideoOption on one of the three screens, passing the captured item's file path, its title and, except on the pop route, its album name, along with the captured position.

The problem is that the bind-time position is only correct as long as the row has not moved. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted or notifyItemRemoved, rows below the change slide to a new adapter position but keep their old holder and the listener built at bind time. The adapter keeps the caller's list until Addall swaps in a copy. A screen that mutates that shared list and notifies per item, which is the usual load-more pattern with a loading row, probably does exactly this. So the captured int goes stale.

The log line already points at this. It prints the captured title next to musicDataArrayList.get(position).getTitle() so the two can be compared. That comparison only ever detects the drift; it never corrects it.

Here is a concrete case. The list is [A, B, C], all type 1, and B's row was bound at position 1. An item X is then inserted at index 0 with notifyItemInserted(0). B's row now sits at adapter position 2 but still carries position 1. A tap sends B's file path and title together with position 1, and the screen probably indexes its own list with that int, where index 1 is now A. The reverse case is a list [A, B, loading] where A is removed with notifyItemRemoved(0). B is now at position 0, but a tap reports 1, and in the adapter's list index 1 is the loading entry.

Addall has a milder form of the same issue. It replaces the list and calls notifyDataSetChanged. Until the next layout pass, the rows on screen still show and hold the old items. A tap in that window sends an item from the old list with its old index, which the screen will read against the new one. RecyclerView already has the right answer here: getAdapterPosition returns NO_POSITION while the data set change is pending.

The fix I want is to read the position when the row is tapped, not when it is bound, and to look up the item from the current list at that moment. getAdapterPosition on the holder gives the row's position with pending adapter updates applied. That is exactly the index the list has now. With it, the inserted-X example sends B with position 2, and the removed-A example sends B with position 0.

I considered keeping the per-bind listener and just calling holder.getAdapterPosition() inside it instead of using the captured int. That would fix the index but keep allocating a listener on every bind. It would also tempt the body to keep using the captured musicData, which has the same staleness. Setting the listener once in the ViewHolder constructor is cleaner. ViewHolder is a non-static inner class, so it can call straight into an adapter method with getAdapterPosition(), and no bound state is captured at all. onBindViewHolder then goes back to only filling text and image, which is what it should do.

The routing itself moves unchanged into a private method on the adapter that takes the tapped position. pop is checked first, then isSearch, and otherwise the tap goes to popularActivity. The pop branch still passes the title as the third argument, and the other two still pass getAlbumName(). I am not touching the routing rules or the arguments beyond where the item and index come from. Those are what the three screens rely on.

The method needs guards that the old listener never had to think about. If the position is RecyclerView.NO_POSITION, the row is not laid out against the current data, for example right after Addall, and the tap is dropped. I also check position against musicDataArrayList.size(). This is cheap and protects against a caller shrinking the shared list before notifying. Finally, getItemViewType returns the item's own getType(), so a row that was a song can now correspond to an entry whose type is not 1, a loading entry. Sending that to showVideoOption would hand the screen a loading placeholder as a song, so such taps are ignored too.

The log line has to change, because there is no longer a bound title to compare against. I keep the same tag and the same "onClick1234: " prefix and log the position with the title that is actually being sent. Anyone reading logcat will see one title instead of two. Since the drift the second title was there to reveal is what this change removes, that is the right trade.

Comments need care. The remark in onBindViewHolder says a fresh listener per bind captures musicData and position as they were when bound. That will be false, so it goes, replaced by a short note that the listener lives in the holder. The class header says a tap is routed to whichever screen built the adapter. That stays true, but I add that the song is looked up by the row's current position at tap time, since that is now part of the contract. The routing comments move with the routing code.

Progress rows are unaffected. ProgressViewHolder never had a listener and still has none, and onBindViewHolder still only shows and starts its indicator. Because the song listener is attached in ViewHolder's constructor, only holders inflated from pop_layout get it. The view-type split in onCreateViewHolder already guarantees that.

Callers see no signature change. All three constructors, Addall, setLoaded and getItemCount stay as they are. The screens receive the same showVideoOption calls with the same argument shapes. The only difference is that the position and item now match the list at tap time, and taps with no valid position or on loading entries are no longer forwarded.

A test should build the adapter with the popular-screen constructor over [A, B, C] and lay it out. It should then insert X at index 0 with notifyItemInserted(0), tap the row showing B, and check that the screen receives B's file path and position 2. A second case removes index 0 from [A, B, loading] with notifyItemRemoved(0), taps B, and expects position 0. A third calls Addall and taps before the next layout pass, expecting no call at all.

@@ -2,7 +2,9 @@
  * Lists songs, plus loading-indicator rows, for three different screens and routes a tap on a song
  * to the showVideoOption of whichever screen built the adapter. Each constructor fills only the
  * screen reference it is given, and the first and third also set the pop or isSearch flag that
- * later picks the route. The item's own getType value drives both the view type and the holder
+ * later picks the route. The song for a tap is looked up by the row's adapter position at the
+ * moment of the tap, so rows that have moved since they were bound still report the song they
+ * show and its current index. The item's own getType value drives both the view type and the holder
  * class, so onBindViewHolder tells the two row kinds apart by holder class alone. Addall replaces
  * the data with a copy and redraws everything.
  */
@@ -147,31 +149,38 @@
                     .error(R.drawable.background_search)
                     .placeholder(R.drawable.background_search)
                     .into(viewHolder.album_image);
-            // A fresh listener per bind replaces the recycled row's old one; it captures musicData
-            // and position as they were when bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Logs the bound title next to the title now at that position in the list,
-                    // which differ if the list changed after binding.
-                    Log.d("ContentValues", "onClick1234: "+position+">>"+musicData.getTitle()+">>"+musicDataArrayList.get(position).getTitle());
-                    // Routing checks pop first, then isSearch, and otherwise goes to
-                    // popularActivity.
-                    if (pop) {
-                        // The pop route passes the title as the third argument where the other two
-                        // routes pass the album name.
-                        popActivity.showVideoOption(musicData.getFile_path(), musicData.getTitle() + ".mp3", musicData.getTitle(), position);
-                    } else if (isSearch) {
-                        searchActivity.showVideoOption(musicData.getFile_path(), musicData.getTitle() + ".mp3", musicData.getAlbumName(), position);
-                    } else {
-                        popularActivity.showVideoOption(musicData.getFile_path(), musicData.getTitle() + ".mp3", musicData.getAlbumName(), position);
-
-                    }
-                }
-            });
-        }
-    }
-
+            // The click listener is set once in ViewHolder and looks the song up when tapped, so
+            // nothing from this bind is kept for the click.
+        }
+    }
+
+
+    /**
+     * Sends a tap on the song row at position to the screen that built the adapter. The position
+     * is read when the row is tapped, so it matches the list as it is now; taps on rows that are
+     * not laid out against the current data, or whose entry is now a loading row, are ignored.
+     */
+    private void onSongClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= musicDataArrayList.size()) {
+            return;
+        }
+        dataItem musicData = musicDataArrayList.get(position);
+        if (musicData.getType() != 1) {
+            return;
+        }
+        Log.d("ContentValues", "onClick1234: "+position+">>"+musicData.getTitle());
+        // Routing checks pop first, then isSearch, and otherwise goes to popularActivity.
+        if (pop) {
+            // The pop route passes the title as the third argument where the other two routes
+            // pass the album name.
+            popActivity.showVideoOption(musicData.getFile_path(), musicData.getTitle() + ".mp3", musicData.getTitle(), position);
+        } else if (isSearch) {
+            searchActivity.showVideoOption(musicData.getFile_path(), musicData.getTitle() + ".mp3", musicData.getAlbumName(), position);
+        } else {
+            popularActivity.showVideoOption(musicData.getFile_path(), musicData.getTitle() + ".mp3", musicData.getAlbumName(), position);
+
+        }
+    }
 
     /**
      * Only clears the loading flag; item data and rows are not touched.
@@ -208,6 +217,14 @@
             album_image = view.findViewById(R.id.album_image);
             song_name = view.findViewById(R.id.song_name);
             artist = view.findViewById(R.id.artist);
+            // One listener per holder; the position is looked up at tap time so a row that has
+            // moved or is waiting to be rebound reports where it is now, not where it was bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSongClicked(getAdapterPosition());
+                }
+            });
 
         }
     }
